The modal layer can only cope with one image animation at a time. If a second dialog animation starts before the first has ended, the two disturb each other: images jump or vanish, the later one is cut short when the earlier one ends, and its completion action and any waiting caller are released too early.

Overlapping animations should each play to their own end, all drawn together with later ones on top, and each should release only its own waiting caller. The existing public image index and position methods should act on the most recently started animation. A lone animation should behave as today.

The layer keeps everything about an animation in plain fields of the component: the image array, the current index, the current top-left point, the start and end points, the direction and one boolean saying that something is in progress. animateDialogScaling overwrites all of them and then starts a new animator thread. Nothing there checks for an animation already under way, so a second call simply takes over the state that the first thread is still stepping.

This overlap is realistic. The method has a non-blocking mode, where the caller carries on at once and can start another animation. The blocking mode is not safe either: it hands a condition to pumpGuiEventsUntilConditionMet, which, judging by its name, keeps dispatching GUI events while it waits. A click handled in that time can probably open or close another dialog and so reach animateDialogScaling again.

Take two animations with concrete numbers. A hides a dialog with 10 images over 300 ms, from (4, 0) to (4, 100), so it steps every 30 ms. B starts 150 ms later and shows a dialog with 5 images over 300 ms, from (50, 400) to (50, 100), so it steps every 60 ms. Once B has started, the shared fields hold B's five images, B's points and toShow set to true.

At 180 ms, A's thread calls setImageIndexToPaint(6). That index is now combined with B's data, so calculateNextPoint gets 6 / 5 = 1.2 as its fraction, which is beyond the end of B's path. paintComponent then sees index 6 against an array of length 5 and draws nothing. When B steps next, it writes its own small index and the image comes back. Neither dialog is animated properly, and A's images are never drawn again after B begins.

The end is worse. At about 300 ms, A finishes, sets the shared imagesToPaint to null and clears animationInProgress. B's next step is index 3 at about 330 ms, and calculateNextPoint reads the length of a null array. The catch block logs the exception, the finally block runs, and B's doWhenFinished fires roughly 180 ms into a 300 ms animation. If B's caller is blocking, its condition has already been true since A ended.

The waiting side also fails in the other direction. A's condition only asks whether the shared flag is false, so once B sets it to true again, a waiter for A that has not yet looked goes on waiting for a different animation. One boolean cannot answer the question each caller is really asking, namely whether its own animation has finished.

So the cause is state that belongs to one animation being stored on the layer. I move it into a private inner class, DialogAnimation, holding the images, both points, the direction, the index, the top-left point and a finished flag. The layer keeps a list of the running ones. Each animator thread captures its own instance, steps only that, and at the end removes, empties and marks only that.

Two simpler routes are tempting. Queuing the second animation until the first ends would keep single fields, but it delays the second dialog, and a blocking call made while the GUI thread is already waiting becomes awkward to reason about. Cancelling the first animation when a second starts would need a rule for when the first completion action runs, and the first dialog would appear to snap. Independent animations need neither rule, and each caller gets the duration it asked for.

The list is read by paintComponent on the GUI thread while animator threads remove from it and callers add to it. A CopyOnWriteArrayList suits that: the list is tiny, changes twice per animation and is walked on every paint. Its iteration order is the start order, so a later animation is drawn over an earlier one. A paint that already holds a snapshot may still meet an animation that has just ended, but its images are null by then and the existing null check skips it.

Within one animation, painting still copies the fields into locals before the bounds check and the draw, for the same reason as now. I make the fields that change volatile, because they are written on one thread and read on another, and the blocking condition depends on seeing finished become true. An index and a point from neighbouring steps can still meet in one paint, which is at most one frame of offset, as it is today.

The public methods need a defined meaning once several animations exist. setImageIndexToPaint, getImageIndexToPaint and setCurrentImageTopLeft refer to the most recently started animation, which is the closest match to the present fields, since each call overwrites those with its own images and points. Before any animation has started, the getter still gives 0 and setting a point still has no visible effect. Setting an index with nothing to step still fails on a null, as the present calculation does. The component's constructor and the static getPositionInsideDesktop, which LayersManager uses, do not need to change.

That latest reference outlives the animation so that the getter can still report the last index. I do not want it to keep a set of dialog-sized images in memory, so finishing sets the instance's images to null, just as the layer's field is nulled now. The completion action stays a captured parameter of the thread and is never stored on the instance, so it is not kept alive either.

With the new lines, the same two animations come out right. At 180 ms, A's index 6 gives (6 + 1) / 10 = 0.7 along its own path, and image 6 of its own ten is drawn. At 330 ms, B's index 3 gives 3 / 5 = 0.6 of the way up, although A has already gone. B then runs through index 4 and finishes about 300 ms after it started. For a lone animation, the indices, fractions, sleeps and the order of finishing, repainting and running the completion action are the same as before.

A test should start a long and a short animation so that they overlap, and check that the short one's completion action does not bring the long one's forward, and that the long one still reaches its last index. It should try both orders of finishing, because today whichever ends first can cut the other one short. It should also paint the layer into an image while both are running and find pixels from each. A last case with a single animation can pin the index after completion at the image count minus one.

@@ -1,9 +1,10 @@
 /*
  * A transparent desktop pane, sized with the main frame, that hosts internal frames and also plays
  * a short image animation over itself. Its desktop manager clamps dragged internal frames through
- * getPositionInsideDesktop. animateDialogScaling stores the images and the start and end points,
- * then a background thread steps imageIndexToPaint, which also moves the image's top-left point,
- * and repaints. paintComponent draws the current image only while the animation flag is set.
+ * getPositionInsideDesktop. animateDialogScaling creates a DialogAnimation holding the images and
+ * the start and end points, then a background thread steps its image index, which also moves the
+ * image's top-left point, and repaints. Several animations may overlap; each has its own state and
+ * thread, and paintComponent draws the current image of every running one.
  */
 package com.obtaren.windows;
 
@@ -17,6 +18,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.DefaultDesktopManager;
 import javax.swing.JComponent;
@@ -78,31 +81,22 @@
 		});
 	}
 
-	private Image[] imagesToPaint = null;
-	private Point currentImageTopLeft = null;
-	private int imageIndexToPaint;
-	private boolean animationInProgress = false;
-	/**
-	 * Start and end of the image's top-left point; toShow is true when the movement goes upward,
-	 * with start y greater than end y.
-	 */
-	private Point endPoint;
-	private Point startPoint;
-	private boolean toShow;
+	/**
+	 * The animations being played, in the order they were started. Painting walks this list while
+	 * animator threads remove from it, hence the copy-on-write list.
+	 */
+	private final List<DialogAnimation> runningAnimations = new CopyOnWriteArrayList<DialogAnimation>();
+	/**
+	 * The most recently started animation, kept after it has finished; null before the first one.
+	 */
+	private volatile DialogAnimation latestAnimation = null;
 
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		// Fields are read once into locals because the animator thread changes them while painting
-		// may be running, so the bounds check and the draw use the same values.
-		final Image[] images = imagesToPaint;
-		final Point topLeft = currentImageTopLeft;
-		final int index = imageIndexToPaint;
-		if (animationInProgress && images != null && topLeft != null && index >= 0
-				&& index < images.length) {
-
-			g.drawImage(images[index], topLeft.x, topLeft.y, null);
-
+		// Start order, so an animation started later is drawn over the earlier ones.
+		for (DialogAnimation animation : runningAnimations) {
+			animation.paintCurrentImage(g);
 		}
 	}
 
@@ -153,32 +147,82 @@
 	}
 
 	/**
-	 * Called from the animator thread; it also recomputes the top-left point for the new index, so
-	 * imagesToPaint and both points must already be set.
+	 * Moves the most recently started animation to the given image and recomputes its top-left
+	 * point, so that animation must still be running. Other animations are not touched.
 	 */
 	public void setImageIndexToPaint(int imageIndexToPaint) {
-		this.imageIndexToPaint = imageIndexToPaint;
-		setCurrentImageTopLeft(calculateNextPoint());
+		latestAnimation.moveToImage(imageIndexToPaint);
 	}
 
 	public int getImageIndexToPaint() {
-		return imageIndexToPaint;
+		final DialogAnimation animation = latestAnimation;
+		return animation == null ? 0 : animation.imageIndex;
 	}
 
 	public void setCurrentImageTopLeft(Point currentImageTopLeft) {
-		this.currentImageTopLeft = currentImageTopLeft;
-	}
-
-	private Point calculateNextPoint() {
-		// time is the fraction of the way from start to end: with 10 images, showing gives 0.0 for
-		// index 0 up to 0.9 for index 9, while hiding gives 0.1 up to 1.0, so a hide ends exactly
-		// at the end point.
-		double time = (double) (imageIndexToPaint + (toShow ? 0 : 1)) / (double) imagesToPaint.length;
-		return new Point((int) Animator.calculatenewVal(time, startPoint.x, endPoint.x), (int) Animator.calculatenewVal(
-				time, startPoint.y, endPoint.y));
-	}
-
-	/**
+		final DialogAnimation animation = latestAnimation;
+		if (animation != null) {
+			animation.topLeft = currentImageTopLeft;
+		}
+	}
+
+	/**
+	 * The state of one image animation. Its animator thread changes it while the GUI thread paints
+	 * it, so the fields that change are volatile.
+	 */
+	private class DialogAnimation {
+
+		/** Set to null when the animation ends, so that the images are not kept in memory. */
+		private volatile Image[] images;
+		/**
+		 * Start and end of the image's top-left point; toShow is true when the movement goes
+		 * upward, with start y greater than end y.
+		 */
+		private final Point startPoint;
+		private final Point endPoint;
+		private final boolean toShow;
+		private volatile int imageIndex = 0;
+		private volatile Point topLeft;
+		private volatile boolean finished = false;
+
+		DialogAnimation(Image[] images, Point startPoint, Point endPoint) {
+			this.images = images;
+			this.startPoint = startPoint;
+			this.endPoint = endPoint;
+			this.toShow = startPoint.y > endPoint.y;
+			this.topLeft = startPoint;
+		}
+
+		void moveToImage(int newImageIndex) {
+			imageIndex = newImageIndex;
+			topLeft = calculateNextPoint();
+		}
+
+		void paintCurrentImage(Graphics g) {
+			// Fields are read once into locals because the animator thread changes them while
+			// painting may be running, so the bounds check and the draw use the same values.
+			final Image[] currentImages = images;
+			final Point currentTopLeft = topLeft;
+			final int index = imageIndex;
+			if (currentImages != null && currentTopLeft != null && index >= 0 && index < currentImages.length) {
+				g.drawImage(currentImages[index], currentTopLeft.x, currentTopLeft.y, null);
+			}
+		}
+
+		private Point calculateNextPoint() {
+			// time is the fraction of the way from start to end: with 10 images, showing gives 0.0
+			// for index 0 up to 0.9 for index 9, while hiding gives 0.1 up to 1.0, so a hide ends
+			// exactly at the end point.
+			double time = (double) (imageIndex + (toShow ? 0 : 1)) / (double) images.length;
+			return new Point((int) Animator.calculatenewVal(time, startPoint.x, endPoint.x),
+					(int) Animator.calculatenewVal(time, startPoint.y, endPoint.y));
+		}
+	}
+
+	/**
+	 * Plays the images while moving them from one point to the other. May be called while earlier
+	 * animations are still running; each one plays to its own end.
+	 *
 	 * @param imagesToPaint
 	 * @param fromPoint
 	 *            example: start = (4, 0)
@@ -187,19 +231,16 @@
 	 * @param durationInMilis
 	 *            - animation duration
 	 * @param blockUntilAnimationFinished
+	 *            - waits for this animation only, not for others that are running
 	 * @param doWhenFinished
+	 *            - run once this animation has ended
 	 */
 	public void animateDialogScaling(Image[] imagesToPaint, Point fromPoint, Point toPoint, final int durationInMilis,
 			boolean blockUntilAnimationFinished, Runnable doWhenFinished) {
-		startPoint = fromPoint;
-		endPoint = toPoint;
-		toShow = startPoint.y > endPoint.y;
-
-		this.imagesToPaint = imagesToPaint;
-		imageIndexToPaint = 0;
-		currentImageTopLeft = fromPoint;
-
-		animationInProgress = true;
+		final DialogAnimation animation = new DialogAnimation(imagesToPaint, fromPoint, toPoint);
+		runningAnimations.add(animation);
+		latestAnimation = animation;
+
 		// Each frame waits durationInMilis divided by the image count using integer division, so
 		// 300 ms over 10 images is 30 ms per frame and the total can fall slightly short of the
 		// duration.
@@ -207,9 +248,9 @@
 			@Override
 			public void run() {
 				try {
-					final Image[] imagesToPaint = XIVModalLayer.this.imagesToPaint;
+					final Image[] imagesToPaint = animation.images;
 					for (int i = 0; i < imagesToPaint.length; i++) {
-						setImageIndexToPaint(i);
+						animation.moveToImage(i);
 						repaint();
 						if (i < imagesToPaint.length) {
 							Thread.sleep(durationInMilis / imagesToPaint.length);
@@ -219,7 +260,7 @@
 				} catch (Throwable e) {
 					log.error(e.getMessage(), e);
 				} finally {
-					// Runs even when the loop fails, so the flag is cleared and a blocking
+					// Runs even when the loop fails, so the animation is finished and a blocking
 					// caller's condition becomes true; doWhenFinished runs on the animator thread
 					// and must not be null.
 					doAnimationFinished(doWhenFinished);
@@ -228,8 +269,9 @@
 			}
 
 			protected void doAnimationFinished(Runnable doWhenFinished) {
-				XIVModalLayer.this.imagesToPaint = null;
-				animationInProgress = false;
+				runningAnimations.remove(animation);
+				animation.images = null;
+				animation.finished = true;
 				repaint();
 				doWhenFinished.run();
 			}
@@ -239,12 +281,12 @@
 		animator.start();
 
 		// When blocking, the caller hands LayersManager a condition that becomes true once the
-		// animator clears animationInProgress.
+		// animator marks this animation finished, whatever else is still playing.
 		if (blockUntilAnimationFinished) {
 			LayersManager.getInstance().pumpGuiEventsUntilConditionMet(new XIVCondition() {
 				@Override
 				public boolean isConditionMet() {
-					return !animationInProgress;
+					return animation.finished;
 				}
 			});
 		}
